Going back from a screen that was opened without being tracked (pushed with addToStack false) skips a tracked screen. The tracked screen is dropped from the menu stack but stays attached and hidden, so nothing ever removes it, not even clearing the stack. A related leak happens when the top of the stack is hidden: popping forgets it without removing it from the container. Separately, removing the top screen by class leaves the screen below hidden, so the container goes blank. Back navigation and removal should always act on the tracked fragment and leave the new top visible.

Today `popFragment` decides what to remove by asking the container, not the stack. It pops the top of the current menu's stack and remembers the entry below it as `lastFragment`. It then removes whatever `getCurrentFragment()` returns, which is the visible fragment the fragment manager finds for the container. After that it shows `lastFragment` if that fragment is not visible. The stack and the container are only loosely coupled, so the thing popped and the thing removed can be two different fragments.

The first failure comes from `pushFragment(fragment, false)`, which adds a screen on top without recording it. Take a stack [A, B, C] where D was then pushed untracked, so C is hidden and D is visible. Back press, with D not a BaseBindingFragment, goes to `popFragment`. Under the present lines the stack becomes [A, B], D is removed and B is shown. C is no longer in any stack, but it was never removed from the fragment manager, so it stays attached and hidden. `clearFragmentsInStack` walks only the stacks, so it can never get rid of C either. The user also skips C entirely, which is the wrong back target.

The second failure is when the container's fragment is hidden. `getCurrentFragment` then returns null, so `popFragment` removes nothing, yet it still pops the stack and shows B. The popped fragment leaks the same way.

The fix I want is for `popFragment` to look at what is visible first. If the visible fragment is not an entry of the current stack, it is an untracked screen covering the stack. Back should then close just that screen and bring the current top of the stack back, without popping anything. Otherwise the top entry is popped and that exact fragment is removed, provided it is added, whether or not it is the visible one. In both cases the fragment now on top of the stack is shown if it is not visible. This keeps the existing `!isVisible()` check before `show`, so the behaviour of showing the previous entry stays as it was. The guard `currentStack.size() > 1` and the final `executePendingTransactions` stay as they are.

I considered an alternative: keep removing the visible fragment and also remove the popped one. That would fix the leak but still skip C after closing D, so the navigation order stays wrong. Tracking untracked screens in the stack would change what `pushFragment(..., false)` means for every caller, which is out of proportion for a bug fix.

With the new lines, the example [A, B, C] plus untracked D behaves differently. D is not contained in the stack, so D is removed. C is the top and hidden, so it is shown, and the stack stays [A, B, C]. A second back press then pops C, removes C and leaves B showing. In the hidden-top case, with stack [A, B, C] and nothing reported visible, C is popped and removed directly and B is shown, so nothing is left behind.

`removeFragmentOutOfStack` has the matching gap, and its own comment admits that the fragment below is not shown. Take a stack [A, B] with B visible and A hidden by `pushFragment`. Removing B's class today removes B and leaves [A], but A stays hidden and the container is empty. I want the removal to reveal the new top when the removed entry was the top and was what the user was looking at. In practice that means the container reported it as current, or reported nothing visible. If an untracked screen is still covering it, revealing the fragment underneath would only make it show through behind that screen, so in that case I leave things hidden. The removal and the reveal belong in one transaction so they apply together. It stays a plain commit with no forced execution, as before.

Both places need the same rule: show the top of a stack if it is not visible, and tolerate an empty stack or a null entry. A null entry is possible because `push` accepts null. I will put that rule in one private helper that takes the open transaction and the stack. It is private, so no caller's view of the class changes. `getCurrentFragment`, `pushFragment` and `onBackPressed` keep their current code. Through `onBackPressed`, however, a back press over an untracked screen on a stack larger than one now returns to the tracked top instead of skipping it. This is the visible change callers get.

Some edge cases should be kept in mind. A fragment pushed with `pushFragmentWithoutHidingCurrent` and tracked is still the container's current fragment and is in the stack. It is popped and removed, and the one below, which was never hidden, is left alone, exactly as before. A fragment recorded with `pushFragmentNonReplace` but not yet added is popped without a remove call, because `isAdded` is false. That avoids removing something the manager does not hold.

Tests should pin down the following. Popping over an untracked screen keeps the stack size and shows the old top. Popping when the top is hidden leaves no stale fragment in the manager. Removing the visible top by class leaves the next entry visible. Removing a non-top entry shows nothing new.

@@ -112,24 +112,25 @@
     // Pop lasted fragment out from the stack, get the previous fragment
     Stack<Fragment> currentStack = stackMap.get(currentMenu);
     // The root is never popped. With stack [A, B, C], C is removed and B is shown; with one or no
-    // entry nothing happens.
+    // entry nothing happens. A screen pushed with addToStack false that covers the stack is closed
+    // first instead, and the top of the stack is shown again without popping it.
     if (currentStack.size() > 1) {
-      Fragment lastFragment = currentStack.elementAt(currentStack.size() - 2);
-      // Lasted fragment is at the top in stack, should pop out then to show the previous fragment
-      currentStack.pop();
-
       FragmentManager fragmentManager = getSupportFragmentManager();
-      // Remove the visible fragment and show the previous fragment
-
       FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
       Fragment currentFragment = getCurrentFragment();
-      if (currentFragment != null) {
-        // Removes whatever is visible in the container, which may not be the popped entry if it
-        // was pushed with addToStack false.
+
+      if (currentFragment != null && !currentStack.contains(currentFragment)) {
+        // Close the untracked screen and go back to the top of the stack, which stays in place
         fragmentTransaction.remove(currentFragment);
-      }
-      if (!lastFragment.isVisible())
-        fragmentTransaction.show(lastFragment);
+      } else {
+        // Lasted fragment is at the top in stack, should pop out then to show the previous fragment.
+        // The popped entry itself is removed, even when it is hidden or not the visible fragment.
+        Fragment poppedFragment = currentStack.pop();
+        if (poppedFragment != null && poppedFragment.isAdded()) {
+          fragmentTransaction.remove(poppedFragment);
+        }
+      }
+      showTopOfStack(fragmentTransaction, currentStack);
       fragmentTransaction.commitAllowingStateLoss();
       // Applies the pop before returning, so getCurrentFragment already sees the previous
       // fragment.
@@ -320,14 +321,36 @@
     if (fragments == null || fragments.isEmpty())
       return;
 
-    // Searches from the top and removes only the topmost match. The fragment below is not shown.
+    // Searches from the top and removes only the topmost match. When that match was the top of
+    // the stack and nothing untracked covers it, the fragment below is shown again.
     for (int index = fragments.size() - 1; index >= 0; index--) {
       Fragment fragment = fragments.elementAt(index);
       if (fragment != null && fragment.getClass().getName().equals(cls.getName())) {
-        getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        Fragment currentFragment = getCurrentFragment();
+        boolean revealBelow = index == fragments.size() - 1
+            && (currentFragment == null || currentFragment == fragment);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.remove(fragment);
         fragments.removeElementAt(index);
+        if (revealBelow) {
+          showTopOfStack(fragmentTransaction, fragments);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
         break;
       }
+    }
+  }
+
+  /**
+   * Shows the fragment at the top of the given stack in the transaction if it is not visible yet.
+   */
+  private void showTopOfStack(FragmentTransaction fragmentTransaction, Stack<Fragment> stack) {
+    if (stack.isEmpty()) {
+      return;
+    }
+    Fragment topFragment = stack.peek();
+    if (topFragment != null && !topFragment.isVisible()) {
+      fragmentTransaction.show(topFragment);
     }
   }
 
